The downloads screen browses and deletes whole folders, but its tests never give the directory helpers a real directory. The only directory case passes an ordinary file: its subdirectory listing is empty and deleting it removes it. Nothing checks that listing a real folder returns its subfolders and leaves out its files, that an empty folder lists nothing, or that deleting a folder removes everything beneath it and nothing beside it. Those are the cases users actually hit, so the tests should build small folder trees on disk and pin these behaviours down.

The test class already exercises most of the helpers behind the downloads screen on real files. The four comparators are checked against files with chosen lengths and modification times. formatFileSize is checked at its unit boundaries, and decodeBitmap is checked with real PNGs. The directory helpers are the exception. directoryHelpersTakeAPlainFile gives both MyUtils.directorySubdirectories and MyUtils.deleteDirectory a single ordinary file named plain.txt. It asserts that the listing is an empty ArrayList, that the delete returns true, and that the file no longer exists. That is a useful edge, but it is only an edge: a screen that browses folders calls these helpers on folders.

That test pins no more than this: a helper that always returned an empty list would pass it, and so would a delete that only ever removed a single leaf. The gap is coverage of the normal case, not a missing guard. I want tests that build a small folder tree under the app's files directory and check three things. Listing a real folder returns its subfolders by name and leaves out the plain files beside them. An empty folder lists nothing. Deleting a folder removes the whole tree under it and leaves its siblings alone.

To build trees I need a way to create directories. The file helper already almost handles nested paths. It builds new File(mApp.app().getFilesDir(), name) and writes through FileUtils.writeByteArrayToFile, and commons-io creates missing parent directories before it writes. So file("tree/music/song.mp3", 30, 0) already lands inside a fresh tree/music folder. I'll say so in its javadoc, because the new tests rely on it. Empty folders still need a helper of their own, since no file write creates them. A small directory(String name) helper does this by calling mkdirs on the same files-directory path.

The listing assertions need the names of a List<File>. sorted already builds exactly that loop after it sorts its copy. Rather than copy the loop into a second place, I'll move it into a static names helper and have sorted return names(copy). The comparator test then gives the same strings as before. For example, the time order is still d.Png, b.TXT, A.txt, c.mp3, readme, because the sort and the input order are untouched and only the final loop changes place.

The order of the listing needs care. I don't know that directorySubdirectories sorts its result, and the natural listing of a directory is in whatever order the file system returns. So the listing test sorts the names with Collections.sort before it compares them with Arrays.asList("music", "pictures"). That way it pins which folders come back, not an order the helper may never have promised.

I also need to decide how deep the listing goes. The name suggests it returns the folders directly inside, but I'd rather not pin down whether it recurses, since nothing here tells me. So the listing tree is downloads with two subfolders, music and pictures, a readme.txt directly inside, and a song.mp3 inside music. No subfolder contains another folder, so a one-level listing and a recursive one both give music and pictures. The plain readme.txt and the nested song.mp3 are what the test must show are left out: the helper lists folders, not every entry.

The same test can then tie the two helpers together, which is what the screen does when a user deletes a folder and the list refreshes. It deletes downloads/music with deleteDirectory and asserts true. Then it lists downloads again and expects only pictures. One name is left, so this second comparison needs no sort.

For the empty case, directory("empty") gives a fresh folder with nothing in it. The assertion mirrors the existing plain-file one: directorySubdirectories returns something equal to new ArrayList<File>(). List equality compares elements, not the list class, so the check holds whatever List type the helper hands back. This sits next to the plain-file test and separates "a folder with nothing inside" from "not a folder at all".

The delete test is where a shallow implementation would fail. The tree has a file at tree/music/song.mp3, a file two levels down at tree/music/covers/front.png, and an empty folder at tree/empty. A sibling file, sibling.txt, sits directly in the files directory next to tree. After deleteDirectory(tree) returns true, the test checks that the song, the cover, the music folder and tree itself are all gone. A delete that only removed empty folders, or that stopped at the first level, would leave song.mp3 or covers behind and fail. The sibling must still exist with its single byte, so a delete that reached up into the parent would fail too.

Two sample inputs show the difference. Today, plain.txt of one byte gives an empty listing and a true delete, and that is all the class knows about directories. With the new tests, the downloads tree gives music and pictures, and after music is deleted it gives only pictures. The tree with files two levels deep gives true, and afterwards tree.exists() is false while sibling.txt still has a length of 1.

I considered folding all of this into directoryHelpersTakeAPlainFile. I'll leave that test as it is instead, since its name and comment describe exactly the plain-file edge and it stays correct. Separate tests named for each behaviour make a failure point at the behaviour that broke. Each test builds its own tree under its own top-level name, so they share no folders. Robolectric gives each test a fresh application and so a fresh files directory, which means one test's leftovers cannot change another's listing.

No new imports are needed. mkdirs and exists come from java.io.File, and Collections, Arrays, ArrayList and List are already imported. The assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. File creation inside the new tests goes through the file helper, which already declares IOException, so the tests that write files declare it as well. The empty-folder test only calls directory, which throws nothing checked, so it needs no throws clause.

Two comments become incomplete and need mending. The comment at the top of the file names file and thumbnail as the helpers that create things on disk, and sorted and decoded as the ones that turn results into strings. It should now name directory and names as well and mention folders. The class javadoc lists the orders, the sizes and the thumbnail sample size as the rules it covers. It should add how the screen lists and deletes folders, since that is now part of what the class pins down.

Nothing in MyUtils changes, and no existing assertion is dropped or loosened. The comparator, size and thumbnail tests keep every check they have. The only change they see is that sorted now reaches its string list through names.

@@ -1,8 +1,9 @@
 /*
  * Checks the file helpers behind the downloads screen against real files that the tests write into
- * the app's files directory under Robolectric. The helpers file and thumbnail create files with a
- * chosen length, modification time or pixel size, and sorted and decoded turn the results into
- * plain strings, so each assertion compares one expected list or size. The AppRule field supplies
+ * the app's files directory under Robolectric. The helpers file, directory and thumbnail create
+ * files and folders with a chosen length, modification time or pixel size, and sorted, names and
+ * decoded turn the results into plain strings, so each assertion compares one expected list or
+ * size. The AppRule field supplies
  * the application whose files directory they all use, so it has to be in place before any helper
  * runs.
  */
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 /**
- * The rules under the downloads screen: its four orders, the sizes it shows, and the sample size
- * of its thumbnails.
+ * The rules under the downloads screen: its four orders, the sizes it shows, the sample size of
+ * its thumbnails, and how it lists and deletes folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyUtilsTest {
@@ -44,7 +45,8 @@
     /**
      * Writes size zero bytes to the named file and then sets its modification time in
      * milliseconds, so the comparators see a chosen length and age. A file of the same name is
-     * written over.
+     * written over. The name may contain slashes, and any missing parent folders are created, so
+     * one call can place a file deep inside a fresh tree.
      */
     private File file(String name, int size, long time) throws IOException {
         File file = new File(mApp.app().getFilesDir(), name);
@@ -53,16 +55,30 @@
         return file;
     }
 
+    /**
+     * Creates the named folder, and any parents it needs, under the files directory, so a tree
+     * can hold folders with nothing in them.
+     */
+    private File directory(String name) {
+        File directory = new File(mApp.app().getFilesDir(), name);
+        directory.mkdirs();
+        return directory;
+    }
+
+    private static List<String> names(List<File> files) {
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     private static List<String> sorted(List<File> files, Comparator<File> comparator) {
         // Each comparator sorts its own copy, so all four orders start from the same input order
         // and do not depend on the order a previous sort left behind.
         List<File> copy = new ArrayList<File>(files);
         Collections.sort(copy, comparator);
-        List<String> names = new ArrayList<String>();
-        for (File file : copy) {
-            names.add(file.getName());
-        }
-        return names;
+        return names(copy);
     }
 
     @Test
@@ -149,4 +165,47 @@
         assertTrue(MyUtils.deleteDirectory(plain));
         assertFalse(plain.exists());
     }
+
+    @Test
+    public void directorySubdirectoriesListsTheFoldersInsideButNotTheFiles() throws IOException {
+        File downloads = directory("downloads");
+        directory("downloads/music");
+        directory("downloads/pictures");
+        file("downloads/readme.txt", 10, 0);
+        file("downloads/music/song.mp3", 30, 0);
+        // The plain readme.txt beside the folders and the song inside music are both left out.
+        // The listing order is up to the file system, so the names are sorted before comparing.
+        List<String> subdirectories = names(MyUtils.directorySubdirectories(downloads));
+        Collections.sort(subdirectories);
+        assertEquals(Arrays.asList("music", "pictures"), subdirectories);
+        // Deleting one folder, as the screen does, leaves only the other in the next listing.
+        assertTrue(MyUtils.deleteDirectory(new File(downloads, "music")));
+        assertEquals(Arrays.asList("pictures"), names(MyUtils.directorySubdirectories(downloads)));
+    }
+
+    @Test
+    public void directorySubdirectoriesOfAnEmptyFolderIsEmpty() {
+        assertEquals(new ArrayList<File>(), MyUtils.directorySubdirectories(directory("empty")));
+    }
+
+    @Test
+    public void deleteDirectoryRemovesTheWholeTreeAndLeavesItsSiblings() throws IOException {
+        // Files one and two levels down, plus an empty folder, so a delete that stops at the first
+        // level or skips non-empty folders leaves something behind.
+        File tree = directory("tree");
+        File song = file("tree/music/song.mp3", 30, 0);
+        File cover = file("tree/music/covers/front.png", 5, 0);
+        File empty = directory("tree/empty");
+        File sibling = file("sibling.txt", 1, 0);
+        assertTrue(MyUtils.deleteDirectory(tree));
+        assertFalse(song.exists());
+        assertFalse(cover.exists());
+        assertFalse(cover.getParentFile().exists());
+        assertFalse(song.getParentFile().exists());
+        assertFalse(empty.exists());
+        assertFalse(tree.exists());
+        // The file next to the tree is untouched.
+        assertTrue(sibling.exists());
+        assertEquals(1, sibling.length());
+    }
 }
